On the plain username/password registration form, a failed check only shows a toast. Focus stays wherever it was, often on the submit button, so the user has to find and tap the field that needs fixing. The clear buttons empty a field but leave focus elsewhere. Tapping the eye icon to show or hide the password can move the caret to the start of the text, so the next character lands in the wrong place. The form should put the caret where the user needs it after each of these actions. Messages, check order and the registration request stay as they are.

The submit handler runs checkEditextInput, which reads both fields and works through a fixed chain. First comes the phone-number pattern on the account, then checkAccount, then UserTool.validateAccount, then UserTool.validateRegPwd, then the agreement. Each failure shows a toast and returns. Nothing in that chain touches focus. After a rejected username the user reads a short toast, which may already be gone, and then has to work out which field it was about and tap into it. The chain already knows which field it rejected: the first three checks are about accountET and the fourth is about pwdET. So the form can do that step for the user.

The clear buttons have the same gap. tvDelName and tvDelPwd hide themselves, empty their field and reset the cached account or pwd string. The obvious next action is to type a replacement, but focus stays wherever it was. Since tapping the clear button is an explicit "I want to retype this", focusing that field afterwards is the natural follow-up.

The eye toggle is the third spot. It flips isPasswordShow, calls pwdET.setInputType with the bare numbers 145 or 129, and swaps the drawable. On many platform versions, changing the input type of an EditText resets the selection to the start of the text. Say a user has typed "abc123" with the caret at 6 and taps the eye to check it. The caret can now sit at 0, and the next keystroke gives "xabc123" instead of "abc123x". The magic numbers also hide what the two states are. 145 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and 129 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Writing them with the InputType constants gives exactly the same values, so behaviour does not change, and the code says what it means. That needs an import of android.text.InputType.

For the toggle I remember getSelectionStart and getSelectionEnd before setInputType and restore them afterwards. The text does not change, so both indices are still valid. If the field has never had a selection, the getters return -1. In that case I put the caret at the end of the text instead, which is what a user toggling visibility mid-typing expects. I keep the toggle's existing comment about the icon matching the flag, because that is still true. Both input types get the same monospace typeface from TextView, so the typeface handling is the same in both states and I leave it alone.

For the validation chain I add one small private helper. It calls requestFocus on the given EditText and puts the caret at the end of its text. I call it right after each field-related toast. The phone-number rejection, the checkAccount failure and a non-"0000" response from validateAccount focus accountET. A non-"0000" response from validateRegPwd focuses pwdET. The agreement failure focuses nothing, because the agreement is not a text field and the base class owns that widget.

I considered two alternatives. One is showing errors inline with EditText.setError. That changes how every message is presented and would duplicate the toast text, which goes beyond keeping the form's behaviour. The other is opening the soft keyboard through InputMethodManager. That needs a new service lookup and can feel pushy when the toast is still on screen. A helper is better than repeating two lines four times, and it keeps the chain readable. I keep the helper next to checkAccount at the end of the class.

Both clear buttons get a requestFocus call on their own field after it is emptied. The field is empty then, so the caret position needs no extra handling.

Two examples. Account "abc" with a valid password: today the regis_account_tip toast appears and nothing else happens. This assumes StringTool.getStringlength counts "abc" as 3, which is probably so for ASCII text. With the change, the same toast appears and the caret moves to the end of accountET at position 3. Account "13812345678": today the phone-registration toast appears. With the change, the same toast appears and accountET is focused with the caret after the last digit. For a valid account with a weak password, the validateRegPwd message appears as before and pwdET gets focus.

Edge cases. The helper reads getText().length() after requestFocus, and the text is never null for an EditText, so setSelection always gets a valid index. Validation stops at the first failure, so only one field ever gets focus per submit. The fast-click guard in front of checkEditextInput is unchanged. A passing submit still reaches regisServer.register with regis_type, account, pwd, an empty code and mCustomProgress. Focus is never moved on that path. The comment above the validateAccount check needs to mention that the offending field now gets focus, otherwise it describes only half of what happens.

A test should pin down that each of the four field failures leaves focus on the right EditText with the caret at the end. It should check that the agreement failure leaves focus where it was. It should also check that toggling the eye twice on "abc123" with the caret at 3 returns the caret to 3 both times, and that the input type values are still 145 and 129.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,8 @@
                 // The cached value is reset along with the field, though checkEditextInput rereads
                 // the field before validating anyway.
                 account = "";
+                // 清空后直接定位到用户名输入框，方便重新输入
+                accountET.requestFocus();
             }
         });
         pwdET.addTextChangedListener(new InputWatchers.ClearButtonWatcher(tvDelPwd, baseUI));
@@ -127,6 +130,8 @@
                 tvDelPwd.setVisibility(View.INVISIBLE);
                 pwdET.setText("");
                 pwd = "";
+                // 清空后直接定位到密码输入框，方便重新输入
+                pwdET.requestFocus();
             }
         });
         // 设置密码是否可见
@@ -136,7 +141,18 @@
                 isPasswordShow = !isPasswordShow;
                 // Each tap switches between the two input types, and the eye drawable follows the
                 // same flag, so the icon matches whether the password is readable.
-                pwdET.setInputType(isPasswordShow ? 145 : 129);
+                // Changing the input type can reset the caret to the start, so the selection is
+                // remembered and put back; without one the caret goes to the end of the text.
+                int selStart = pwdET.getSelectionStart();
+                int selEnd = pwdET.getSelectionEnd();
+                pwdET.setInputType(InputType.TYPE_CLASS_TEXT | (isPasswordShow
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                if (selStart >= 0 && selEnd >= 0) {
+                    pwdET.setSelection(selStart, selEnd);
+                } else {
+                    pwdET.setSelection(pwdET.getText().length());
+                }
                 UiTool.changeBG(tvCommonEye,
                         isPasswordShow ? AppResources.DrawableRes.eye_open : AppResources.DrawableRes.eye_close,
                         baseUI.getApplicationContext());
@@ -163,24 +179,28 @@
             // (for example 13812345678), is refused as a username and the user is pointed to phone
             // registration.
             Toast.makeText(baseUI.context, "您输入的是手机号，请使用手机注册方式", Toast.LENGTH_SHORT).show();
+            focusField(accountET);
             return;
         }
         if (!checkAccount(account)) {
             UiTool.DisplayToast(baseUI, baseUI.getString(AppResources.StringRes.regis_account_tip));
+            focusField(accountET);
             return;
         }
         // The validators return a BaseBean; any response code other than "0000" counts as a
-        // failure, and its message is shown.
+        // failure, its message is shown and the field it concerns gets focus.
         BaseBean validateMobile = UserTool.validateAccount(account);
         if (!"0000".equals(validateMobile.getRespCode())) {
             Toast.makeText(baseUI.context, validateMobile.getRespMesg(),
                     Toast.LENGTH_SHORT).show();
+            focusField(accountET);
             return;
         }
         BaseBean password = UserTool.validateRegPwd(pwd);
         if (!"0000".equals(password.getRespCode())) {
             Toast.makeText(baseUI.context, password.getRespMesg(), Toast.LENGTH_SHORT)
                     .show();
+            focusField(pwdET);
             return;
         }
         // The agreement is checked last, so field errors are reported before a missing agreement.
@@ -203,4 +223,14 @@
                 .trim().equals(""));
     }
 
+    /**
+     * 定位到需要修改的输入框
+     */
+    private void focusField(EditText field) {
+        // The caret goes to the end of the field that failed, so the user can correct it straight
+        // away instead of tapping into it first.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
